A render callback registered after the surface view's surface already exists is told only that the surface was created, with the last width and height. If the surface has already reported its format and size, that callback never hears of them, because the holder will not report them again until something changes. Whoever attaches late, such as a player bound after layout, never receives the change notification that early listeners got, and never learns the pixel format at all. A late callback should be brought fully up to date: the creation notice first, then the latest format and size.

Today the view forwards the holder's three surface events to every registered RenderCallback. When a callback is added, addRenderCallback checks `created` and, if it is set, calls onSurfaceCreated at once with `surfaceWidth` and `surfaceHeight`. That covers creation. It does not cover what surfaceChanged delivers. The holder calls surfaceChanged once after creation, and after that only when the format or size actually changes. A callback that arrives in between gets a creation notice and then nothing more.

The gap has two parts. The format passed to surfaceChanged is not stored anywhere. The width and height are stored, but only to feed onSurfaceCreated. So a late callback cannot tell a surface that has not been sized yet (0 by 0, before the first surfaceChanged) from one that has settled at some size. A callback written the usual way, waiting for onSurfaceChanged before it starts drawing or resizes its buffers, waits forever. The callback has no reasonable way around this, since the only source of the information is the view itself.

Here is a concrete case. The surface is created and then changes to format 4 at 1920 by 1080. A callback added afterwards currently receives onSurfaceCreated(renderSurface, 1920, 1080) and nothing else. With the change it receives that same call and then onSurfaceChanged(renderSurface, 4, 1920, 1080). If the callback is added after creation but before the first surfaceChanged, it receives onSurfaceCreated(renderSurface, 0, 0) and nothing else, both before and after the change. The real surfaceChanged then reaches it through the normal loop.

I want the replay to follow the order the holder itself uses: creation first, then the change. Only the change that describes the current surface should be replayed. For that I need the last format and a flag saying whether the present surface has reported its format and size since it was created. I call the flag `sizeKnown`. I considered a sentinel format value instead of a separate flag, but format values are the holder's business, and I do not want to guess which integer can never occur. A boolean states the condition directly.

The flag's lifetime matters more than its value. surfaceChanged sets it together with `surfaceFormat`. surfaceDestroyed clears it next to `created`, so nothing about a dead surface is replayed. I also clear it in surfaceCreated. Destroy always comes before a recreation, so this is partly belt and braces. It also makes the rule local: a fresh surface has not yet reported its own format, whatever happened before. I leave the width and height alone on destruction. The existing field comment promises that creation callbacks after a recreation get the last known size, and I do not want to break that promise. The old size can still be passed to onSurfaceCreated after a recreation, but it is never presented as a surfaceChanged until the new surface confirms it.

The replay sits in a small private method called from addRenderCallback. That keeps addRenderCallback to two statements and gives the ordering rule one place with a comment. The callback is still added to `callbacks` before any replay, as today. So if the callback reacts by adding or removing other callbacks, the copy-on-write list behaves as before.

One edge case deserves a guard. onSurfaceCreated runs inside the replay, and the callback might remove itself from within that call, for example a one-shot listener that only wanted to learn that a surface exists. Sending it onSurfaceChanged after it has unregistered would be wrong. So before the second call I check that `callbacks` still contains it. The list is a CopyOnWriteArrayList, so contains is a plain scan over a small array, and it is only done on registration.

Someone could suggest calling surfaceChanged on ourselves or asking the holder to re-dispatch. Either way every existing callback would get a duplicate onSurfaceChanged, and a callback that rebinds or resizes on each change would redo work for nothing. Replaying only to the newcomer touches no one else.

Threading does not change. The holder events and addRenderCallback are expected on the main thread, the same assumption the present unguarded reads of `created` and the size fields already make. The new fields are read and written in the same places under the same assumption, so I add no synchronisation.

Caller-visible behaviour changes in one respect only. A callback added while a sized surface exists now also receives onSurfaceChanged, right after onSurfaceCreated and with the latest format, width and height. Callbacks registered before creation see exactly the same sequence as before, because the event methods still loop over `callbacks` as they do now. The view is built in the player view with just a context, and that construction is unaffected. Callbacks that already tolerate repeated onSurfaceChanged calls, as callbacks of a SurfaceHolder must, should handle the replayed one without trouble. Still, any implementation that counts change events would need checking.

Two comments need updating so they stay true. The class header currently says a late callback is told of the surface with the last size seen. It should also say that once the surface has a size and format, the late callback gets them through onSurfaceChanged. The comment in surfaceDestroyed should say that the replayed format and size end there as well as the creation notice. The field comment on the sizes still holds as written.

A test should pin down the ordering and the conditions. First, add a callback after surfaceCreated and surfaceChanged(holder, 4, 1920, 1080): it gets exactly onSurfaceCreated(1920, 1080) followed by onSurfaceChanged(4, 1920, 1080). Second, add a callback after surfaceCreated only: it gets onSurfaceCreated(0, 0) and no change. Third, after surfaceDestroyed followed by surfaceCreated, a new callback gets onSurfaceCreated with the old size and no change until surfaceChanged runs again. Fourth, a callback that removes itself inside onSurfaceCreated gets no onSurfaceChanged. Fifth, an already registered callback gets no extra event when another callback is added.

@@ -1,7 +1,8 @@
 /*
  * Lets a media player draw into a SurfaceView and passes the holder's surface events on to every
  * registered RenderCallback. A callback added while the surface exists is told about it at once,
- * with the last size seen. Video size, sample aspect ratio, rotation and aspect-ratio mode are
+ * with the last size seen, and, once that surface has reported its format and size, is also given
+ * them through onSurfaceChanged. Video size, sample aspect ratio, rotation and aspect-ratio mode are
  * kept in a VideoSize, and each change requests a new layout so that onMeasure takes the size from
  * it.
  */
@@ -47,6 +48,15 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Format from the last surfaceChanged; only passed on while sizeKnown is set.
+     */
+    private int surfaceFormat;
+    /**
+     * True only when the present surface has reported its format and size through surfaceChanged.
+     * A callback added then is given them too, right after the creation notice.
+     */
+    private boolean sizeKnown;
     private final VideoSize size = new VideoSize();
 
     public SurfaceRenderView(Context context) {
@@ -96,8 +106,21 @@
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
-        if (created) {
-            callback.onSurfaceCreated(renderSurface, surfaceWidth, surfaceHeight);
+        replaySurfaceState(callback);
+    }
+
+    /**
+     * Brings a newly added callback up to date in the order the holder itself uses: the creation
+     * notice first, then the latest format and size if the present surface has reported them.
+     */
+    private void replaySurfaceState(@NonNull RenderCallback callback) {
+        if (!created) {
+            return;
+        }
+        callback.onSurfaceCreated(renderSurface, surfaceWidth, surfaceHeight);
+        // The callback may have removed itself while handling the creation notice.
+        if (sizeKnown && callbacks.contains(callback)) {
+            callback.onSurfaceChanged(renderSurface, surfaceFormat, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -115,6 +138,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         created = true;
+        // A new surface has not reported its own format and size yet.
+        sizeKnown = false;
         for (RenderCallback callback : callbacks) {
             callback.onSurfaceCreated(renderSurface, surfaceWidth, surfaceHeight);
         }
@@ -124,6 +149,8 @@
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        surfaceFormat = format;
+        sizeKnown = true;
         for (RenderCallback callback : callbacks) {
             callback.onSurfaceChanged(renderSurface, format, width, height);
         }
@@ -131,8 +158,10 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // From here on, a newly added callback is not told of a surface until the next creation.
+        // From here on, a newly added callback is not told of a surface, nor given a format and
+        // size, until the next creation.
         created = false;
+        sizeKnown = false;
         for (RenderCallback callback : callbacks) {
             callback.onSurfaceDestroyed(renderSurface);
         }
